The player screen test clicks the pause button and checks that the play button appears, but nothing ever clicks play again. A regression in which the play button fails to resume playback would pass unnoticed. The play button should also be covered: after a pause, pressing play should bring back the pause button and keep the same item. Starting from the last item of the playlist is also untested.

The only test builds a three-item playlist of empty .avi files, opens the screen at index 1 and walks through next, next, previous and pause. Its last check is that `playButton` is visible and `pauseButton` is not. After that the controller is torn down. The play button is never clicked, so the path from paused back to playing has no coverage. That path is half of what the play and pause pair exists for. The header comment also lists only next, previous and pause as the buttons under test, which matches this gap.

I could append a play click to the end of the existing test. That test already carries several wrap-around assertions, and a failure there would blur which behaviour broke. A separate test is cleaner. It can also open at a different index, 2, which covers starting on the last item. The existing flow only reaches that item by clicking next.

The new test needs the same playlist and intent setup as the old one. I put that setup in a private instance method `playlistIntent(int index)`. It has to be an instance method because it uses the `folder` rule, which is a non-static field. It declares `throws Exception` because `folder.newFile` can throw an IOException. I leave the existing test's inline setup as it is, so that test keeps exactly the checks it has today. The helper copies the same loop, the same "file://" prefix and the same two extras, so both tests feed the activity identical data apart from the index.

With index 2 the first wait expects the title "three" and a visible pause button, where the old test expects "two" at index 1. Clicking pause should then show `playButton` and hide `pauseButton`, the same condition the existing test uses. Clicking `playButton` should reverse that, and the title should still read "three". This pins down that resume does not advance the playlist and does not restart at another index. Every step goes through `DemoLogin.waitFor` with 10000 as its limit, following the existing convention that the screen need not change at the moment of the click. The test ends with the same pause, stop, destroy sequence so the activity's lifecycle is closed before the temporary folder is removed.

I also update the file's header comment. It should say that a second test opens at index 2 and checks that play resumes after a pause. Otherwise it would describe only the first test. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the player screen's playlist. Three empty .avi files in a temporary folder
  * form a playlist, and the screen opens at index 1. The next, previous and pause buttons are then
- * checked through the title text and the visibility of the play and pause buttons. Each step is
- * polled with a 10 s limit, because the screen is not expected to change at the moment of the
+ * checked through the title text and the visibility of the play and pause buttons. A second test
+ * opens at index 2 and checks that the play button resumes the same item after a pause. Each step
+ * is polled with a 10 s limit, because the screen is not expected to change at the moment of the
  * click.
  */
 package com.jaltavel.sva201;
@@ -65,6 +66,35 @@
 		controller.pause().stop().destroy();
 	}
 
+	@Test
+	public void playResumesSameItemAfterPause() throws Exception {
+		// Index 2 opens the last item, so the first title to expect is three.
+		ActivityController<MediaPlayerActivity> controller = Robolectric.buildActivity(MediaPlayerActivity.class, playlistIntent(2)).setup();
+		MediaPlayerActivity activity = controller.get();
+		TextView title = (TextView) activity.findViewById(R.id.playerTitleTextView);
+
+		DemoLogin.waitFor(() -> title.getText().toString().equals("three") && shown(activity, R.id.pauseButton), 10000);
+		activity.findViewById(R.id.pauseButton).performClick();
+		DemoLogin.waitFor(() -> shown(activity, R.id.playButton) && !shown(activity, R.id.pauseButton), 10000);
+		// Play resumes the paused item rather than moving to another one.
+		activity.findViewById(R.id.playButton).performClick();
+		DemoLogin.waitFor(() -> shown(activity, R.id.pauseButton) && !shown(activity, R.id.playButton)
+				&& title.getText().toString().equals("three"), 10000);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Builds the same three-item playlist of empty .avi files, opening at the given index.
+	 */
+	private Intent playlistIntent(int index) throws Exception {
+		ArrayList<MediaPlayer.Playback> playlist = new ArrayList<MediaPlayer.Playback>();
+		for (String title : new String[] { "one", "two", "three" })
+			playlist.add(new MediaPlayer.Playback(title, "file://" + folder.newFile(title + ".avi").getPath()));
+		return new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
+				.putParcelableArrayListExtra(MediaPlayerActivity.MEDIA_PLAYER_ACTIVITY_PLAYLIST, playlist)
+				.putExtra(MediaPlayerActivity.MEDIA_PLAYER_ACTIVITY_PLAYLIST_INDEX, index);
+	}
+
 	/**
 	 * True only for VISIBLE; both INVISIBLE and GONE count as not shown.
 	 */
